The launch screen waits indefinitely while the POWER preference reads "trying". It re-checks every second and has no upper limit. If that check never settles, the user sits on the logo forever. Cap the wait at about thirty seconds, then treat the check as failed.

When a stored token exists, webstatus reads POWER. If the value is "trying", it starts a thread that sleeps 1000 ms and then sends MSG_WEB. The handler calls webstatus again, which reads POWER again, and this repeats. Nothing counts these rounds. The only way out is POWER changing to another value, or the activity finishing, because the handler drops MSG_WEB once isFinishing() is true. If whatever sets POWER never moves it off "trying", the welcome screen never advances and the user has no feedback.

The fix is to count the re-checks and stop after a fixed number. I add a constant for the limit and an instance counter next to the existing message constants. In the "trying" branch, webstatus compares the counter with the limit before scheduling another round.

When the limit is reached, I route through UtilsTool.exitPage(this), the same path "fail" already takes. I considered gotoLogin, but it clears the stored Authorization token. A check that merely never finished should not throw away a session that may still be valid. A timed-out check is closest in meaning to a failed one, and reusing the existing exit keeps both outcomes consistent.

The counter lives on the activity and is only touched on the main thread, because every webstatus call comes from initData or from the handler. It therefore needs no synchronisation. It starts at 0 on each launch because the activity is new each time.

The "fail", "true" and other branches are untouched, and so is the catch that sends a null POWER to login. The doc comment on webstatus has to mention the new limit.

Here is an example. POWER reads "trying" and never changes. Today, webstatus schedules a new check every second without end. With the limit at 30, the first call (from initData) sees webRetries 0 and schedules. Calls 2 through 30 schedule as well. The 31st call sees webRetries 30 and calls exitPage, about thirty seconds after launch.

If POWER becomes "true" after three rounds, the behaviour is exactly as before: obtainData runs.

A test should keep POWER at "trying" and advance the main looper past thirty seconds, then assert the exit path was taken. It should also check that a value changing to "true" before the limit still reaches obtainData.

@@ -55,6 +55,16 @@
     private static final int MSG_WEB = 2;
 
     /**
+     * Most one-second re-checks webstatus makes while POWER reads "trying" before giving up.
+     */
+    private static final int MAX_WEB_RETRIES = 30;
+
+    /**
+     * Re-checks scheduled so far in this launch; only touched on the main thread.
+     */
+    private int webRetries = 0;
+
+    /**
      * 云信loginRequest
      */
     private AbortableFuture<LoginInfo> loginRequest;
@@ -133,14 +143,20 @@
     }
 
     /**
-     * "trying" re-checks after one second through MSG_WEB, "fail" leaves through
-     * UtilsTool.exitPage, "true" loads the user, and any other value leaves this screen as it is.
+     * "trying" re-checks after one second through MSG_WEB, at most MAX_WEB_RETRIES times before
+     * being treated like "fail"; "fail" leaves through UtilsTool.exitPage, "true" loads the user,
+     * and any other value leaves this screen as it is.
      * If get returns null, equals throws and the catch sends the user to login.
      */
     private void webstatus() {
         try {
             String value = SharedPreferencesUtil.get(this, "POWER");
             if (value.equals("trying")) {
+                if (webRetries >= MAX_WEB_RETRIES) {
+                    UtilsTool.exitPage(this);
+                    return;
+                }
+                webRetries++;
                 new Thread(new Runnable() {
                     public void run() {
                         try {
